The save-view-as selector strategy describes its action in a scattered way. Name, ShortDescription and title are each spelled out by hand in three methods: once as empty placeholders, once when the localized text is filled in, and once when dynamic value info is registered. The same non-dynamic marking is also written out in full for six attributes. Adding or renaming a localized text means keeping three lists in step by eye. We want each localized attribute and its text key declared once, and the marking stated once. Actions must come out exactly as they do today.

The awkwardness here is repetition that has to agree with itself. Name, ShortDescription and title each go through three stages. They are put as null and flagged when the action's attributes are initialized, they receive a localized string in setLocaleDependentDefaultAttributes, and they are registered through addDynamicValueInfo in initialize. Each stage lists the three attributes by hand, and nothing ties the lists together except that someone typed the same strings.

The failure this invites is quiet. If someone adds a fourth text and forgets the registration, or misspells ShortDescription in one method, the code still compiles, because the names are plain strings. The action would simply carry an attribute that is half configured. Nothing in the present lines is wrong in that way, since the three lists match, so this is about making the agreement structural and not about correcting a result.

The second repetition is the flag. Six attributes, namely Name, ShortDescription, title, SmallIconName, SmallDisabledIconName and selectorKey, are put and then have the supplemental property DYNAMIC set to Boolean.FALSE on their descriptor. The attribute name is written twice each time, and the line breaks differ between the copies, so it takes close reading to see that they all do the same thing. That also hides the spots where an attribute really is special: title additionally gets EXTERNAL, and selectorKey additionally gets ENCODE.

My plan is a small table, TEXT_ATTRIBUTES, that pairs each localized attribute with its resource sub-key, and one private method, putFixedAttribute, that puts a value and marks its descriptor non-dynamic. All three stages then loop over the table. The icons and the selector key call the method directly, because they carry constant values and take no localized text.

I consider going further and putting every attribute in the table, with columns for value, flags and dynamic registration. The attributes are too uneven for that. The model value is hidden and linked to visualDataExplorerBookmarkingInterface, viewerId has no descriptor flags at all, and EXTERNAL applies to title alone. A table covering all of this would be mostly empty columns and harder to read than the calls. Restricting it to the three texts keeps every row uniform, and the two extra flags stay as explicit calls where they stand out.

The other obvious option is to introduce constants for the names and leave the calls as they are. That guards against misspelling but not against forgetting one of the three methods, which is the more likely slip. I do use a constant for viewerId, because it is put in one method and registered in another and has no resource key that would justify a row in the table.

Order deserves care. Today the placeholders are put in the order Name, ShortDescription, title, the texts are looked up and put in that same order, and the registration follows it too, with viewerId last. The rows of the table keep that order, and viewerId is registered after the loop. EXTERNAL is still set on title after title has been put and marked non-dynamic, so its descriptor is reached at the same point as before.

Initialization timing is the subtle part. The initialize method is probably called from a superclass constructor, though that still has to be checked. If so, an instance field holding the table would still be null when the loop runs. Making TEXT_ATTRIBUTES a static final field avoids the question, since it is set up when the class is initialized, before any constructor body runs. For the same reason it would be a mistake to turn it into a non-static field later.

To follow one text through, take Name with Locale.ENGLISH. At present the initialization puts null under Name and sets DYNAMIC to Boolean.FALSE, and the locale method then calls RB.getStringResource with "SaveViewAsSelectorStrategy.", "name.txt" and the locale and puts the result under Name. With the table, the first row is Name and name.txt, so the first pass of each loop makes the same put, the same flag setting and the same lookup with the same three arguments. Title goes the same way through the third row with title.txt, so its text can still differ from the ShortDescription text.

For a fixed value, take SmallIconName. Now the value BookmarkNew.gif is put and the descriptor for SmallIconName gets DYNAMIC set to Boolean.FALSE in a separate statement that repeats the name. Afterwards a single call passes the name and the file name, and the method performs those same two steps in that order. For selectorKey the value is still SAVE_VIEW_AS_SELECTOR, and the ENCODE setting that follows it is left alone.

The value parameter of putFixedAttribute is a String. Every value that goes through it is either a string literal or the null placeholder of a text, so nothing wider is needed. The method can be static because it touches only its arguments. The resource lookup stays inside setLocaleDependentDefaultAttributes, where RB is already used, so I make no assumption about whether RB is a class or an inherited field.

I write the loops with an index. Nothing in the lines I am touching uses newer language features such as generics or annotations, so an indexed loop is the cautious fit whatever source level the build is set to. The two columns are read by position, and with only two of them a comment on the table explaining which is which is enough. A dedicated row class would be more machinery than three pairs deserve.

Nothing visible to callers moves. The public constants ATTR_TITLE, SELECTOR_KEY and MODEL keep their names and values, the method signatures stay as they are, and the new members are private. The comments need some attention: the one on the placeholders names only the name.txt key although it stands above all three texts, so it should speak for every row. The header comment and the description of the locale method should point at the table, since that is where a maintainer now adds a text.

A test should pin the outcome and not the shape of the code. After initialization, the six fixed attributes should have DYNAMIC set to Boolean.FALSE, title alone among the texts should have EXTERNAL set to Boolean.TRUE, and selectorKey should still have ENCODE set to Boolean.FALSE. After the locale step, Name, ShortDescription and title should equal the resources under name.txt, description.txt and title.txt for that locale. A check that dynamic value info exists for all three texts and for viewerId completes it, and the same assertions should hold for the present code as well.

@@ -4,7 +4,8 @@
  * initializeActionAttributes casts the action to both HttpAction and SelectorAction, so the action
  * passed in must implement both types. Name, ShortDescription and title start as null and are
  * filled with localized text by setLocaleDependentDefaultAttributes. initialize registers dynamic
- * value info for model, Name, ShortDescription, title and viewerId.
+ * value info for model, Name, ShortDescription, title and viewerId. The three localized
+ * attributes and their resource sub-keys are declared once, in TEXT_ATTRIBUTES.
  */
 package com.ralnoro.dataexplorer.actionprovider.strategies.dataselector;
 
@@ -26,6 +27,21 @@
 	public static final String ATTR_TITLE = "title";
 	public static final String SELECTOR_KEY = "selectorKey";
 	public static final String MODEL = "model";
+
+	private static final String ATTR_VIEWER_ID = "viewerId";
+
+	/**
+	 * The attributes that hold localized text. Each row gives the attribute
+	 * name, then the resource sub-key that is joined to RB_KEY to find its text.
+	 * A row is all that is needed for an attribute to get its placeholder, its
+	 * text and its dynamic value info. The table is static so that it is ready
+	 * even if initialize runs during superclass construction.
+	 */
+	private static final String[][] TEXT_ATTRIBUTES = {
+			{"Name", "name.txt"},
+			{"ShortDescription", "description.txt"},
+			{ATTR_TITLE, "title.txt"}
+	};
 
 	/**
 	 * Constructor
@@ -56,21 +72,12 @@
 		// Set the height & width of the selector.
 		((SelectorAction) actionAttributes).setSelectorWidth(364);
 		((SelectorAction) actionAttributes).setSelectorHeight(428);
-		// Null placeholder; setLocaleDependentDefaultAttributes later puts the text found under
-		// the joined key SaveViewAsSelectorStrategy.name.txt.
-		actionAttributes.putValue("Name", null);
-		actionAttributes.getAttributeDescriptor("Name").setSupplementalProperty(
-				"DYNAMIC", Boolean.FALSE);
-		actionAttributes.putValue("ShortDescription", null);
-		actionAttributes
-				.getAttributeDescriptor("ShortDescription")
-				.setSupplementalProperty("DYNAMIC",
-						Boolean.FALSE);
 
-		actionAttributes.putValue(ATTR_TITLE, null);
-		actionAttributes.getAttributeDescriptor(ATTR_TITLE)
-				.setSupplementalProperty("DYNAMIC",
-						Boolean.FALSE);
+		// Null placeholders; setLocaleDependentDefaultAttributes later puts the text found under
+		// the joined key of each row, such as SaveViewAsSelectorStrategy.name.txt.
+		for (int i = 0; i < TEXT_ATTRIBUTES.length; i++) {
+			putFixedAttribute(actionAttributes, TEXT_ATTRIBUTES[i][0], null);
+		}
 		// Only title also gets EXTERNAL set to TRUE; Name and ShortDescription get only the
 		// DYNAMIC flag.
 		actionAttributes.getAttributeDescriptor(ATTR_TITLE)
@@ -78,57 +85,45 @@
 						"EXTERNAL", Boolean.TRUE);
 
 		// Icon names are fixed file names here, not looked up through a property manager.
-		actionAttributes.putValue("SmallIconName", "BookmarkNew.gif");
-		actionAttributes.getAttributeDescriptor("SmallIconName")
-				.setSupplementalProperty("DYNAMIC",
-						Boolean.FALSE);
-		actionAttributes.putValue("SmallDisabledIconName",
+		putFixedAttribute(actionAttributes, "SmallIconName", "BookmarkNew.gif");
+		putFixedAttribute(actionAttributes, "SmallDisabledIconName",
 				"BookmarkNewDisabled.gif");
-		actionAttributes.getAttributeDescriptor("SmallDisabledIconName")
-				.setSupplementalProperty("DYNAMIC",
-						Boolean.FALSE);
 
 		// Hidden from view; initialize ties this value to visualDataExplorerBookmarkingInterface.
 		actionAttributes.putValue(MODEL, null);
 		actionAttributes.getAttributeDescriptor(MODEL).setVisible(false);
 
 		// selector key
-		actionAttributes.putValue(SELECTOR_KEY, "SAVE_VIEW_AS_SELECTOR");
 		// The selector key is a constant, so it is marked both non-dynamic and not encoded.
-		actionAttributes.getAttributeDescriptor(SELECTOR_KEY)
-				.setSupplementalProperty("DYNAMIC",
-						Boolean.FALSE);
+		putFixedAttribute(actionAttributes, SELECTOR_KEY,
+				"SAVE_VIEW_AS_SELECTOR");
 		actionAttributes.getAttributeDescriptor(SELECTOR_KEY)
 				.setSupplementalProperty("ENCODE",
 						Boolean.FALSE);
 
 		// Put without descriptor flags; initialize still registers dynamic value info for it.
-		actionAttributes.putValue("viewerId", null);
+		actionAttributes.putValue(ATTR_VIEWER_ID, null);
 
 		actionAttributes.setReturnStatus(24);
 	}
 
 	/**
-	 * Sets default attribute values that are locale dependent.
+	 * Sets default attribute values that are locale dependent: the text of every
+	 * attribute listed in TEXT_ATTRIBUTES.
 	 */
 	public void setLocaleDependentDefaultAttributes(
 			final BaseAction actionAttributes, String areaType, Locale locale) {
 		super.setLocaleDependentDefaultAttributes(actionAttributes, areaType,
 				locale);
 
-		// RB joins RB_KEY and the sub-key, so this looks up SaveViewAsSelectorStrategy.name.txt
-		// for the given locale.
-		actionAttributes.putValue("Name", RB.getStringResource(RB_KEY,
-				"name.txt", locale));
-		String desc = RB.getStringResource(RB_KEY,
-				"description.txt", locale);
-		actionAttributes.putValue("ShortDescription", desc);
-
-		// Title has its own title.txt entry, so it can differ from the ShortDescription text.
-		String trans_title = RB.getStringResource(RB_KEY,
-				"title.txt", locale);
-		actionAttributes.putValue(ATTR_TITLE, trans_title);
-
+		// RB joins RB_KEY and the sub-key, so the first row looks up
+		// SaveViewAsSelectorStrategy.name.txt for the given locale. Title has its own
+		// title.txt entry, so it can differ from the ShortDescription text.
+		for (int i = 0; i < TEXT_ATTRIBUTES.length; i++) {
+			String text = RB.getStringResource(RB_KEY,
+					TEXT_ATTRIBUTES[i][1], locale);
+			actionAttributes.putValue(TEXT_ATTRIBUTES[i][0], text);
+		}
 	}
 
 	/**
@@ -142,9 +137,27 @@
 				MODEL,
 				null,
 				"visualDataExplorerBookmarkingInterface");
-		addDynamicValueInfo("Name", null, null);
-		addDynamicValueInfo("ShortDescription", null, null);
-		addDynamicValueInfo(ATTR_TITLE, null, null);
-		addDynamicValueInfo("viewerId", null, null);
+		for (int i = 0; i < TEXT_ATTRIBUTES.length; i++) {
+			addDynamicValueInfo(TEXT_ATTRIBUTES[i][0], null, null);
+		}
+		addDynamicValueInfo(ATTR_VIEWER_ID, null, null);
+	}
+
+	/**
+	 * Puts a value on the action and marks its attribute as non-dynamic.
+	 * 
+	 * @param actionAttributes
+	 *            the action that receives the value
+	 * @param name
+	 *            the attribute name
+	 * @param value
+	 *            the value, or null for a placeholder that is filled later
+	 */
+	private static void putFixedAttribute(final BaseAction actionAttributes,
+			String name, String value) {
+		actionAttributes.putValue(name, value);
+		actionAttributes.getAttributeDescriptor(name)
+				.setSupplementalProperty("DYNAMIC",
+						Boolean.FALSE);
 	}
 }
